The encoder can only write signed whole numbers as int32. There is no way to write a 64-bit integer field, and no way to write a signed field compactly. An int32 of -1 always costs ten bytes after its tag, which is wasteful for fields that are often small negatives, such as offsets or deltas.

The encoder should support the protobuf int64, sint32 and sint64 field types. Each needs a write method and a matching size computation, and each must produce standard wire format. Existing int32, bool, string, bytes and message encoding must stay byte-for-byte unchanged.

Today the only signed integer write is writeInt32. It writes a wire-type-0 tag and then calls writeRawVarint64 with the int widened to long. The comment there is right that the widening sign-extends, so any negative int becomes a long with the top bit set. The loop in writeRawVarint64 then emits ten bytes: nine with the continuation bit, and a final 0x01. The size side agrees: computeInt32Size adds a flat 10 for a negative value. For a field holding -1, that is one tag byte plus ten payload bytes, eleven in all, to say "minus one".

That is correct protobuf, but it is the worst case for small negatives. The format has a separate answer, the sint32 and sint64 types. They map signed values onto unsigned ones by zigzag before varint encoding, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Nothing in the class offers this. A message that wants such a field cannot express it through this encoder. There is also no 64-bit integer field at all: writeRawVarint64 already handles a long, but it is private, and only int-valued callers reach it.

I mean to add three field types, each with a write method and a compute method, in the same pairing the class already uses. For int64 the write is simply the tag followed by writeRawVarint64 of the long. The size is the tag size plus a new computeRawVarint64Size. For sint32 and sint64 the value is zigzag-encoded first and then written as an ordinary varint. I also make the zigzag helpers public static. A message class sizing a packed repeated sint field would want to compute each element's size without a tag, the same way computeStringSizeNoTag is used today for repeated strings.

computeRawVarint64Size follows computeRawVarint32Size exactly, only in long arithmetic with ~0L. Each test asks whether any bit above the next seven-bit group is set, at 7, 14, 21, 28, 35, 42, 49, 56 and 63 bits. It returns 1 through 9, or 10 when bit 63 is set. That matches writeRawVarint64, whose loop keeps emitting while any bit above the low seven is set and shifts unsigned, so a negative long ends after exactly ten bytes. I considered reusing the 32-bit method for the int64 size by splitting the long into halves. The straight cascade is easier to check against the write loop, and it reads like its neighbour.

The zigzag functions are the usual shift-and-xor. encodeZigZag32 returns (value << 1) ^ (value >> 31), and encodeZigZag64 does the same with 63. The arithmetic right shift smears the sign bit across the word, so for negatives the xor flips every bit of the doubled value. -1 becomes 1, 1 becomes 2, -2 becomes 3, and Integer.MIN_VALUE becomes 0xFFFFFFFF.

That last case is the one edge that needs care. The zigzag result of a 32-bit value is an unsigned 32-bit quantity, but in a Java int it can read as negative. If writeSInt32 passed it to writeRawVarint64 directly, the widening would sign-extend it and emit ten bytes. That would be wrong on the wire: a reader decoding sint32 expects at most five bytes. So writeSInt32 goes through writeRawVarint32, which masks with 0xFFFFFFFFL before widening and emits five bytes for such values. The size side matches without special handling. computeRawVarint32Size already returns 5 for any int with its top bit set, and its comment says it mirrors the unsigned encoding in writeRawVarint32. For sint64 there is no such issue, since the long is already the full width and writeRawVarint64 treats it as unsigned through its >>> shift.

Some worked values show the difference. A field number 1 with value -1 costs eleven bytes as int32 under the present lines: tag 0x08 followed by nine 0xFF bytes and 0x01. Written as sint32 it is zigzagged to 1, so the encoder emits 0x08 0x01, two bytes. computeSInt32Size(1, -1) gives 1 + computeRawVarint32Size(1) = 2, which agrees. A value of 300 as sint32 zigzags to 600 and goes out as 0xD8 0x04, two payload bytes. That is the same count as int32 300 gives, so positive values lose nothing meaningful. For Integer.MIN_VALUE as sint32 the payload is 0xFF 0xFF 0xFF 0xFF 0x0F. That is five bytes, and computeSInt32Size reports tag plus 5.

For int64, 2^35 has its highest set bit at position 35. The cascade finds bits above 35 set, none above 42, and returns 6, the same count the write loop produces from a 36-bit value. A negative long as int64 gives 10, and Long.MIN_VALUE as sint64 zigzags to all ones and also gives 10. The size and write paths agree in both cases because both see the same long.

All three new field types use wire type 0, the same as int32 and bool. So writeTag is called with 0, and the tag size still comes from computeTagSize, which ignores the wire type. No change to the tag handling is needed. The existing overflow behaviour carries over unchanged. Every new write bottoms out in writeRawByte, so a varint that runs out of room throws ProtoOutputException after writing whatever bytes fitted, as the int32 path does today.

Nothing existing changes behaviour. writeInt32 and computeInt32Size keep their current encoding, including the ten-byte negatives, because int32 on the wire is defined that way. Any saved data or peer decoding an int32 field must keep seeing exactly those bytes. The new methods are purely additive, and all current callers compile and produce identical output. Message classes that use the encoder for string, bytes, bool, int32 and nested message fields still call the same signatures. A message class that later declares an sint or int64 field will need its own getSerializedSize and writeTo to call the matching compute and write pair. That is their concern, not this class's.

The documentation at the top of the file and on the class has to move with this. The class comment currently says negative int32 values take ten bytes. That stays true, but it should also say that int64 behaves the same way and that sint32 and sint64 exist as the compact alternative. The file header describes varints for tags and lengths, and I add a sentence saying the signed types are zigzag-mapped first. The comment inside writeRawVarint64 about negative longs ending after ten bytes remains accurate, now for int64 and sint64 as well, so it can stay as it is.

A test should pin the sizes and the bytes together for each new type, since the class's contract is that compute and write agree. For sint32 it should check 0, -1, 1, -2, 300, Integer.MAX_VALUE and Integer.MIN_VALUE. The last two should show five-byte payloads and matching sizes. For sint64 it should check -1 and Long.MIN_VALUE, and Long.MAX_VALUE, which zigzags to all ones less the low bit and so also takes ten bytes. For int64 it should check a value crossing each seven-bit boundary, such as 127, 128, 2^35 and 2^63 - 1, plus a negative value at ten bytes. One more useful case writes an sint32 into a region one byte short, to confirm the throw behaves like the existing varint writes. A direct check of encodeZigZag32 and encodeZigZag64 on a few values would also guard against a logical shift slipping in where the arithmetic one belongs.

@@ -4,7 +4,8 @@
  * methods, so a caller can size a message, and a nested message's length prefix, before writing
  * anything. Every write ends in writeRawByte or writeRawBytes, and these throw
  * ProtoOutputException once the region is full. Tags and lengths are varints: seven bits per byte,
- * low group first, with the top bit set on every byte but the last.
+ * low group first, with the top bit set on every byte but the last. Signed sint32 and sint64
+ * fields are zigzag-mapped before they are written as varints, so small negative values stay short.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 
 /**
  * Writes protobuf wire format into a byte array; the compute methods give the sizes the write
- * methods emit (tag, length varint where there is one, payload). Negative int32 values take ten
- * bytes, as sign-extended varints.
+ * methods emit (tag, length varint where there is one, payload). Negative int32 and int64 values
+ * take ten bytes, as sign-extended varints; a field that is often negative can be written as
+ * sint32 or sint64 instead, which zigzag-maps the value first so that -1 takes a single byte.
  */
 public final class ProtoOutput {
     private final byte[] buffer;
@@ -49,6 +51,22 @@
         return 5;
     }
 
+    public static int computeRawVarint64Size(long value) {
+        // The same test as computeRawVarint32Size, one seven-bit group at a time, carried on to
+        // all 64 bits. A negative value has bit 63 set and always gives 10, which matches the
+        // ten bytes writeRawVarint64 emits for it.
+        if ((value & (~0L << 7)) == 0) return 1;
+        if ((value & (~0L << 14)) == 0) return 2;
+        if ((value & (~0L << 21)) == 0) return 3;
+        if ((value & (~0L << 28)) == 0) return 4;
+        if ((value & (~0L << 35)) == 0) return 5;
+        if ((value & (~0L << 42)) == 0) return 6;
+        if ((value & (~0L << 49)) == 0) return 7;
+        if ((value & (~0L << 56)) == 0) return 8;
+        if ((value & (~0L << 63)) == 0) return 9;
+        return 10;
+    }
+
     /** Only the tag: the caller adds the one byte of the value. */
     public static int computeBoolSize(int field) {
         return computeTagSize(field);
@@ -58,6 +76,22 @@
         return computeTagSize(field) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    public static int computeInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(value);
+    }
+
+    /**
+     * The zigzag result is read as unsigned, so Integer.MIN_VALUE maps to 0xFFFFFFFF and takes
+     * five bytes, the same as writeSInt32 emits.
+     */
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeStringSizeNoTag(String value) {
         int size = value.getBytes(StandardCharsets.UTF_8).length;
         return computeRawVarint32Size(size) + size;
@@ -76,11 +110,40 @@
         return computeTagSize(field) + computeRawVarint32Size(size) + size;
     }
 
+    /**
+     * Maps signed values onto unsigned ones so that small magnitudes give small varints: 0, -1, 1,
+     * -2, 2 become 0, 1, 2, 3, 4. The arithmetic shift spreads the sign bit over the word.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeInt32(int field, int value) throws ProtoOutputException {
         writeTag(field, 0);
         // Widening to long sign-extends the int, which is where the ten bytes for a negative value
         // come from.
         writeRawVarint64(value);
+    }
+
+    public void writeInt64(int field, long value) throws ProtoOutputException {
+        writeTag(field, 0);
+        writeRawVarint64(value);
+    }
+
+    public void writeSInt32(int field, int value) throws ProtoOutputException {
+        writeTag(field, 0);
+        // The zigzag result can look negative as an int, so it goes through writeRawVarint32,
+        // which masks to 32 bits and writes at most five bytes instead of a sign-extended ten.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int field, long value) throws ProtoOutputException {
+        writeTag(field, 0);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public void writeBool(int field, boolean value) throws ProtoOutputException {
